Tapping an unselected row in the scene action device list always marks the device and immediately opens its device screen. Some callers only want the user to tick devices, for example to gather several for a scene action, and the screen that pops up on every tap gets in the way. Callers need a way to create this list in a selection-only mode, where tapping only toggles the mark and no screen opens. Existing callers must keep today's behaviour unchanged. The choice must also survive the fragment being recreated.

Today the row click handler does one of two things. If the bean's getSelectState is true, it clears the flag. Otherwise it sets the flag, reads getDeviceType, maps the string to a code from 0 to 10 (or -1), and starts InfraredChildDeviceListActivity2, ColorTemperatureLampActivity2 or RGBLightActivity2 with the bean and a "type" extra of 2. Both paths end with recycleAdapter.notifyDataSetChanged(). No input changes this. Every tap that selects a known device type also starts a new task, so a caller that only wants selection cannot get it.

The setting has to come from the caller. The natural carrier is the argument Bundle that newInstance already fills and initView already reads back. Arguments survive fragment recreation. A plain setter called after construction would be lost when the system rebuilds the fragment, and that is why groupId and the lists travel the same way. So I add a key next to the existing ones, LINK_OPEN_DEVICE_PAGE. newInstance gets a form with a trailing boolean that it stores with putBoolean. initView reads it into an instance field with getBoolean(LINK_OPEN_DEVICE_PAGE, true).

I considered reusing ARGS_PAGE, the page type string, to decide the mode. The one known caller passes tabTitleList.get(0) there, which is display text. Tying behaviour to a tab title would be fragile. A dedicated boolean says what it means.

Compatibility comes first. ExecutionActionActivity2 calls newInstance(tabTitleList.get(0), -1, groupBeanList, deviceBeanList1) with four arguments, and later reads deviceBeanList directly. So the four-argument newInstance stays and delegates to the new five-argument form with true. That caller compiles unchanged and its bundle carries openDevicePage = true. The literal -1 still boxes to the Integer parameter, because the four-argument method is the only one that fits four arguments. A bundle built without the key, whether from older saved state or some other path, reads as true thanks to the default in getBoolean. The field itself also starts at true, which matches the default.

The click handler needs only a small change. Right after setSelectState(true), if openDevicePage is false, the handler calls recycleAdapter.notifyDataSetChanged() and returns from onItemClickListener. The type mapping and the activity switch are then never reached. I prefer an early return over wrapping the two switches in an if, because wrapping would re-indent about ninety lines for no change in logic. The deselect path is untouched. In both modes, tapping a selected row just clears the flag and redraws. The existing comment about the trailing notifyDataSetChanged running "on both paths" stays true for the opening mode, and the early return redraws on its own.

Take a concrete example. Picture a row whose bean is unselected and whose getDeviceType is "0x02100001". Under the present lines the tap sets the flag, maps the string to 10, starts RGBLightActivity2 with the bean and "type" 2 under NEW_TASK | EXCLUDE_FROM_RECENTS, and then redraws. Under the new lines with the four-argument newInstance the same thing happens. With newInstance(..., false) the flag becomes true, the list redraws, and no activity starts. Tapping that row again clears the flag in either mode.

A second example shows a side effect. A bean whose getDeviceType returns null throws NullPointerException today on the first selecting tap, because the handler switches on the string. In selection-only mode that switch is never reached, so the tap simply selects the row. In opening mode nothing changes, so the behaviour and its comment stay as they are. An unknown string such as one mapping to -1 keeps today's effect in opening mode: the row is selected and nothing opens.

The file's header and the old comments describe selecting as always opening a screen. The class header says a selected row "opens a device screen chosen by its type string", and the handler comment says an unselected row "sets the flag and then opens a screen". Both need a clause for the selection-only case. The newInstance Javadoc about putInt unboxing and the ClassCastException casts moves onto the five-argument form, where those calls now live, and it still holds for the four-argument form, which passes its arguments straight through. I also document the new key next to the other argument keys and note that a missing key means true.

Nothing else in the fragment depends on the flag. initData, the group member walk, the LINK_DISMISS_DIALOG posts and the presenter callbacks are unaffected. Since the value lives in the arguments, the ButterKnife view binding does not touch it either.

A test should check three things. A fragment built with the four-argument newInstance still starts the mapped activity when an unselected row of a known type is tapped. One built with false sets getSelectState to true and starts nothing, and a second tap clears the flag. An argument Bundle lacking LINK_OPEN_DEVICE_PAGE behaves like true. It is also worth a case with a null device type in selection-only mode, which should no longer throw.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of devices in which tapping a row toggles its selected flag and, when the row
- * becomes selected, opens a device screen chosen by its type string. newInstance packs a page
- * type, a group id, the groups and the devices into the arguments. initView reads them back, and
+ * becomes selected, opens a device screen chosen by its type string unless the caller asked for
+ * selection only. newInstance packs a page type, a group id, the groups, the devices and that
+ * choice into the arguments. initView reads them back, and
  * initData walks the members of the group whose id matches before it builds the adapter and posts
  * a dismiss message. The presenter's success and failure callbacks post the same dismiss message.
  */
@@ -59,6 +60,11 @@
     public static final String LINK_ALL_DEVICE = "com.talvator.link_all_device";
     public static final String LINK_GET_ALL_DEVICE = "com.talvator.link_get_all_device";
     public static final String LINK_DISMISS_DIALOG = "com.talvator.link_dismiss_dialog";
+    /**
+     * Whether selecting a row also opens its device screen. A missing key reads as true, so
+     * bundles built without it keep opening screens.
+     */
+    public static final String LINK_OPEN_DEVICE_PAGE = "com.talvator.link_open_device_page";
 
     /**
      * Created in the constructor with this fragment as its view, so the presenter's results arrive
@@ -82,6 +88,11 @@
      */
     int groupId = -1;
 
+    /**
+     * When false, selecting a row only sets its flag and no device screen is started.
+     */
+    boolean openDevicePage = true;
+
     Unbinder unbinder;
 
     public SceneActionDeviceFragment2() {
@@ -89,17 +100,27 @@
     }
 
     /**
+     * Same as the five-argument form with openDevicePage true, so selecting a row opens its
+     * device screen.
+     */
+    public static SceneActionDeviceFragment2 newInstance(String pageType, Integer groupId, List<GroupBean> groupBeans,
+                                                         List<DeviceBean2> deviceBeans) {
+        return newInstance(pageType, groupId, groupBeans, deviceBeans, true);
+    }
+
+    /**
      * putInt unboxes groupId, so a null Integer throws NullPointerException. groupBeans must
      * really be an ArrayList and deviceBeans must be Serializable, or the casts throw
-     * ClassCastException.
+     * ClassCastException. With openDevicePage false, tapping an unselected row only selects it.
      */
     public static SceneActionDeviceFragment2 newInstance(String pageType, Integer groupId, List<GroupBean> groupBeans,
-                                                         List<DeviceBean2> deviceBeans) {
+                                                         List<DeviceBean2> deviceBeans, boolean openDevicePage) {
         Bundle args = new Bundle();
         args.putString(ARGS_PAGE, pageType);
         args.putInt(LINK_GROUP_ID, groupId);
         args.putParcelableArrayList(LINK_ALL_GROUP, (ArrayList) groupBeans);
         args.putSerializable(LINK_ALL_DEVICE, (Serializable) deviceBeans);
+        args.putBoolean(LINK_OPEN_DEVICE_PAGE, openDevicePage);
         SceneActionDeviceFragment2 fragment = new SceneActionDeviceFragment2();
         fragment.setArguments(args);
 
@@ -130,6 +151,8 @@
         // This cast is unchecked, so whatever Serializable was stored under LINK_ALL_DEVICE comes
         // back as the list.
         deviceBeanList = (List<DeviceBean2>) getArguments().getSerializable(LINK_ALL_DEVICE);
+        // A missing key reads as true, matching the four-argument newInstance.
+        openDevicePage = getArguments().getBoolean(LINK_OPEN_DEVICE_PAGE, true);
     }
 
     @Override
@@ -222,12 +245,18 @@
                     @Override
                     public void onItemClickListener(int position) {
                         // Tapping a selected row only clears its flag. Tapping an unselected row
-                        // sets the flag and then opens a screen for that device.
+                        // sets the flag and then, unless openDevicePage is false, opens a screen
+                        // for that device.
                         boolean select = deviceBeanList.get(position).getSelectState();
                         if (select) {
                             deviceBeanList.get(position).setSelectState(false);
                         } else {
                             deviceBeanList.get(position).setSelectState(true);
+                            if (!openDevicePage) {
+                                // Selection only: redraw the row and start nothing.
+                                recycleAdapter.notifyDataSetChanged();
+                                return;
+                            }
                             // A switch on a null String throws NullPointerException, so every bean
                             // needs a device type.
                             String deviceType = deviceBeanList.get(position).getDeviceType();
